When saving settings, a rejected value gives only a generic toast saying values must be between 5 and 100. Nothing shows which of the three fields is wrong. Text with stray spaces around a valid number, such as " 50", is rejected outright, and the user cannot see why it differs from "50".

Accept a number with surrounding whitespace as that number. When a field is empty, non-numeric or out of range, mark that field with the error and focus it. Keep the same toast, the same 5–100 bounds and the rule that nothing is stored unless all three fields pass.

Today the save listener builds an `Integer[] params` by calling `Integer.parseInt` directly on the raw text of the three `EditText` fields inside one try block. Any `NumberFormatException` ends the attempt with the range toast. If all three parse, a loop then checks each value against 5 and 100 inclusive and shows the same toast on the first failure. Only after both steps pass does it put the three ints into the editor and commit. The all-or-nothing behaviour is right and has to survive.

The weakness is in how a failure is reported and what counts as a failure. The message never says which field caused it. Three fields share one toast, so a user who types 3 into the shops field sees "Вводимые значения должны быть в диапазоне от 5 до 100" and has to guess which box is wrong. `Integer.parseInt` also does not trim. A value like " 50" or "50 " throws, even though the number is perfectly acceptable. The fields probably use a numeric input type, but pasted text or some keyboards can still leave spaces. The `params[i] == null` test in the loop is also dead: the array is filled from unboxed `parseInt` results, so no element can ever be null.

I want one place that decides, per field, whether the text is a valid setting. A private helper that takes an `EditText` fits that. It trims the text, treats empty text as invalid, parses inside its own try/catch, applies the inclusive 5..100 bounds and returns an `Integer`, or null when anything is wrong. A value too large for an int still lands in the `NumberFormatException` branch and counts as invalid, just as it does today. Folding the range check into the helper means null has one meaning, "not an acceptable setting", and the null test in the caller finally does real work.

In the listener I collect the three fields into an `EditText[]` in the same order as before: products, shops, radius. I run the helper over them and stop at the first null. For that field I call `setError` with the same range text and `requestFocus`, then show the unchanged toast and return before the editor is touched. The toast and the error popup share one string, so I lift it into a private static constant and both uses read from it. That keeps the two texts from drifting apart. The message text itself does not change.

An alternative the code hints at is to keep the single try block and just trim each string before parsing. That would fix the whitespace case. But the catch would still not know which of the three `parseInt` calls threw, so it could not mark the right field. Validating each field on its own is what makes per-field feedback possible. Pre-parsing all three and then looping over them again has no advantage once each field is checked fully in one step.

Errors left from an earlier attempt need handling. If the user fixes the shops field but now breaks the radius field, the old mark on shops should not linger. I clear the error on all three fields at the start of each click, before validating. Only the current problem is then shown. Clearing with `setError(null)` is harmless on a field that had no error.

Two examples. With products "20", shops " 50" and radius "30", the current code throws on " 50", shows the toast and stores nothing. With the new lines, " 50" trims to 50, all three pass, and 20, 50 and 30 are committed as before, followed by the saved toast and `finish()`. With products "20", shops "3" and radius "abc", the current code throws on "abc" during the shared parse and shows the toast with no hint. The new code reaches shops first, finds 3 below 5, marks and focuses shops, shows the same toast and returns. The radius field is not marked until shops is fixed and the user presses save again.

What stays the same: the preference keys, the defaults shown on load, the inclusive bounds, the ordering where nothing is written unless every field passes, the synchronous `commit()` and the closing of the screen. The `params` array keeps its indices 0, 1 and 2 for products, shops and radius, so the three `putInt` calls are unchanged. The class comment at the top describes the save button's checks, so I extend it to mention ignored whitespace and the marked, focused field. I also fold the two old comments about checking before writing and the inclusive bounds into one comment above the new loop so they stay accurate.

Calling the helper from inside the anonymous listener is fine: a private method of the enclosing activity is reachable there, just as `findViewById` and `getSharedPreferences` already are. No new imports are needed; `EditText` and `Toast` are already imported. Nothing outside the activity refers to anything I touch. The menu only opens the activity by class, so its name and public shape stay as they are.

A test should pin down several things. Padded numbers are saved as their trimmed value. 5 and 100 are accepted and 4 and 101 are rejected in each field. An empty field and a non-numeric field are both rejected without touching stored preferences. On rejection, the first invalid field in products, shops, radius order carries the error and has focus. A later successful save clears errors from the fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three integer settings (product count, shop count and radius), which are kept
  * in the private "settings" preferences file. On creation the three input fields are filled from
- * stored values, or 20 where a key is absent. The save button checks that every field parses and
- * lies between 5 and 100 before writing anything, then commits and closes the screen. A second
- * button opens AboutActivity.
+ * stored values, or 20 where a key is absent. The save button checks that every field, with
+ * surrounding whitespace ignored, parses and lies between 5 and 100 before writing anything; the
+ * first field that fails is marked with an error and focused. Otherwise it commits and closes the
+ * screen. A second button opens AboutActivity.
  */
 package ua.valtevex.activity;
 
@@ -28,6 +29,9 @@
      */
     Context mContext;
 
+    /** Shown both as the toast and as the error on the offending field when validation fails. */
+    private static final String RANGE_MESSAGE = "Вводимые значения должны быть в диапазоне от 5 до 100";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -45,6 +49,29 @@
      */
     private int getTextSize() {
         return Data.getMetrics().widthPixels / 15;
+    }
+
+    /**
+     * Reads one settings field. Surrounding whitespace is ignored; empty text, text that is not a
+     * whole number (including values too large for an int) and numbers outside 5..100 inclusive
+     * all give null.
+     */
+    private Integer parseSetting(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric input or a number that does not fit in an int
+            return null;
+        }
+        if (value < 5 || value > 100) {
+            return null;
+        }
+        return value;
     }
 
     private void showInterface() {
@@ -76,23 +103,25 @@
             public void onClick(View v) {
                 SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                Integer[] params;
-                // All three values are parsed before any check or write, so one bad field leaves
-                // all three stored settings unchanged.
-                try {
-                    params = new Integer[]{Integer.parseInt(((EditText) findViewById(R.id.numberPicker1)).getText().toString()),
-                            Integer.parseInt(((EditText) findViewById(R.id.numberPicker2)).getText().toString()),
-                            Integer.parseInt(((EditText) findViewById(R.id.numberPicker3)).getText().toString())};
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input
-                    Toast.makeText(mContext, "Вводимые значения должны быть в диапазоне от 5 до 100", Toast.LENGTH_LONG).show();
-                    return;
+                EditText[] fields = new EditText[]{(EditText) findViewById(R.id.numberPicker1),
+                        (EditText) findViewById(R.id.numberPicker2),
+                        (EditText) findViewById(R.id.numberPicker3)};
+                // Marks left from an earlier attempt are cleared so only the current problem shows.
+                for (EditText field : fields) {
+                    field.setError(null);
                 }
-                // Both bounds are inclusive: 5 and 100 pass, while 4 or 101 in any field shows the
-                // message and returns before the editor is touched.
-                for (int i=0; i<3; i++){
-                    if(params[i] == null || params[i] < 5 || params[i] > 100){
-                        Toast.makeText(mContext, "Вводимые значения должны быть в диапазоне от 5 до 100", Toast.LENGTH_LONG).show();
+                Integer[] params = new Integer[fields.length];
+                // All three values are checked before any write, so one bad field leaves all three
+                // stored settings unchanged. Both bounds are inclusive: 5 and 100 pass, while 4 or
+                // 101 in any field shows the message and returns before the editor is touched.
+                for (int i = 0; i < fields.length; i++) {
+                    params[i] = parseSetting(fields[i]);
+                    if (params[i] == null) {
+                        // The first failing field is marked and focused, so the user knows which
+                        // of the three values needs fixing.
+                        fields[i].setError(RANGE_MESSAGE);
+                        fields[i].requestFocus();
+                        Toast.makeText(mContext, RANGE_MESSAGE, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
